When the container already holds a view tagged with a position, instantiating that position takes the view over in a half-updated state. The page keeps the animation handler it was first given. If the position no longer has an item, it keeps showing the previous one. If the item has switched between multi-card and single-card, the old view stays in the container beside the new one. An instantiated page should always be a new view that carries the current handler and only the current item, and no earlier page for that position should remain in the container.

instantiateItem starts by asking the container for a view tagged with the position. If that view has the expected class, it is rebound and returned; otherwise a new view is built. The reuse branch was probably meant as a cheap shortcut, but it does not bring a page to the state that a newly built one has. The difference shows up in three ways.

The first is the handler. A MultiCardAeroBarView receives interactionRef as a constructor argument, and a V2AeroBarItemViewWrapper receives it through setInteraction, which sits inside the apply block of the newly constructed instance. Neither runs for a view found by tag. Suppose position 0 has a wrapper built while interactionRef pointed at handler A, and interactionRef now points at handler B. Under the present lines, the wrapper found under tag 0 gets bindData but still reports to A. Since the reference is weak, A may even have been collected, in which case the page probably stops responding to the handler altogether.

The second is the missing item. The comment above the lookup says that an out-of-range position yields a wrapper with no data bound. That holds for a new wrapper only. If items has two entries and position 2 is instantiated while a wrapper tagged 2 is still in the container, data is null, bindData is skipped, and the wrapper comes back with whatever it showed before. With the new lines, that wrapper is removed and an empty one is returned, which is what the comment promises.

The third is a change of kind. If the view tagged 1 is a wrapper and the item at position 1 now has multiCardAeroBarData, the safe cast gives null, so a multi-card view is built and added. The old wrapper remains a child with the same tag, because nothing in this method removes it. The next lookup for tag 1 can find that wrapper first again, fail the cast again and add one more view.

I considered repairing the reuse instead of dropping it. Calling setInteraction on every wrapper would be easy, but the only way these lines give a multi-card view its handler is the constructor, and they have no call that clears a bound wrapper. So two of the three cases need a new view anyway, and only a wrapper with a non-null item could be reused safely. Keeping a special path for that single case is not worth it, especially as the header comment already says that notifyDataSetChanged re-instantiates every page. I therefore build a view every time, which leaves one path that is correct for every input.

Building every time makes cleanup necessary, since an earlier page under the same tag would otherwise become a duplicate. removeLeftoverPages does this before the new page is added. It looks at direct children only, whereas findViewWithTag also searches the container itself and the descendants of other pages, where an equal Integer tag could have an unrelated meaning. It also checks for the two page classes, so another child that happens to carry the same number as its tag is left alone. The loop runs from the last index down, because a removal shifts the children after it. It calls removeView, the same call that destroyItem makes.

In the ordinary ViewPager cycle, destroyItem has removed a page before its position is instantiated again, so the cleanup usually finds nothing and the result matches what a newly built page gets today. If destroyItem does arrive later for a page that the cleanup has already taken out, removeView on a view that is no longer a child does nothing. What is given up is transient view state on a reused page, such as a scroll offset, and the returned object is now never an existing child. The parent check before addView also goes, because a view constructed a moment earlier has no parent.

I keep the order inside each branch: the tag is set before setData or bindData, and the wrapper gets its handler before both. The view holder that creates this adapter, and also fetches it back from viewPager.adapter with a safe cast, relies on the class and its no-argument constructor, and both stay as they are. The comments on the class and on interactionRef need new wording, since the first describes the reuse and the second speaks only of newly built pages.

A test should put a tagged page into a container, change interactionRef, instantiate the same position and check that a different view is returned and that the old one is gone. It should repeat this with an out-of-range position and with an item whose kind has changed, expecting exactly one child with that tag each time. One more case should place a plain View with the same Integer tag in the container and check that it survives.

@@ -1,9 +1,9 @@
 /*
  * Supplies aerobar pages to a ViewPager from items. An item with multiCardAeroBarData gets a
  * MultiCardAeroBarView and any other item gets a V2AeroBarItemViewWrapper. Each view is tagged
- * with its position and reused when the container already holds one with that tag. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged re-instantiates every page, so
- * changes to items appear after that call.
+ * with its position and built afresh on every instantiation; a page still in the container under
+ * the same tag is removed first. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged re-instantiates every page, so changes to items appear after that call.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -20,13 +20,28 @@
     var items: ArrayList<AeroBarData> = ArrayList()
 
     /**
-     * Handed to every newly built page, and held weakly so the pages don't keep the handler
-     * reachable.
+     * Handed to every page when it is instantiated, so a new value reaches the pages after the
+     * next notifyDataSetChanged. Held weakly so the pages don't keep the handler reachable.
      */
     var interactionRef: WeakReference<AeroBarAnimationHandler>? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Removes any page still tagged with [position]. Only the container's own children are
+     * checked, so equal tags deeper inside other pages are left alone.
+     */
+    private fun removeLeftoverPages(container: ViewGroup, position: Int) {
+        // Runs backwards because a removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val isPage = child is MultiCardAeroBarView || child is V2AeroBarItemViewWrapper
+            if (isPage && child.tag == position) {
+                container.removeView(child)
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -45,37 +60,23 @@
         // An out-of-range position gives null, which takes the single-item branch and yields a
         // wrapper with no data bound.
         val data = CollectionUtils.getOrNull(position, items)
-        if (data?.multiCardAeroBarData != null) {
-            // A view already tagged with this position is reused and rebound. It is only passed
-            // to addView when it has no parent yet.
-            val multiCardAeroBarView = (container.findViewWithTag<View>(position) as? MultiCardAeroBarView ?: MultiCardAeroBarView(
-                container.context,
-                null,
-                0,
-                interactionRef
-            )).apply {
+        // A leftover page may hold an old handler or old data, so it is replaced, not rebound.
+        removeLeftoverPages(container, position)
+        val page: View = if (data?.multiCardAeroBarData != null) {
+            MultiCardAeroBarView(container.context, null, 0, interactionRef).apply {
                 tag = position
                 setData(MultiCardAeroBarData().getMultiCardDataFromAeroBarData(data))
             }
-            if (multiCardAeroBarView.parent == null) {
-                container.addView(multiCardAeroBarView)
-            }
-            return multiCardAeroBarView
         } else {
-            val aeroBarView = (container.findViewWithTag<View>(position) as? V2AeroBarItemViewWrapper ?: V2AeroBarItemViewWrapper(
-                container.context,
-                null,
-                0
-            ).apply { setInteraction(interactionRef) }).apply {
+            V2AeroBarItemViewWrapper(container.context, null, 0).apply {
+                setInteraction(interactionRef)
                 tag = position
                 if (data != null) {
                     bindData(data)
                 }
             }
-            if (aeroBarView.parent == null) {
-                container.addView(aeroBarView)
-            }
-            return aeroBarView
         }
+        container.addView(page)
+        return page
     }
 }
